The points history shows each entry's points with a sign chosen by the entry type: a plus for type 1 and a minus for everything else. The sign is simply put in front of the value as it arrives. If the value already carries its own sign, for example a deduction stored as -30, the row reads "--30", or "+-30" for a gain. The sign should come from the type alone and appear exactly once, whatever sign the stored value happens to have. Stray whitespace around the value should not show either.

Today getView builds the points text by concatenating a literal sign with whatever getIntegral returns. Type 1 gets "+" and the orange ARGB literal. Every other type gets "-" and the black colour resource. The surrounding comment states the intent: type 2 with integral 30 shows "-30". That only holds if the stored value is a bare magnitude, and nothing in the adapter checks that.

A points ledger often stores deductions as negative numbers, or returns them as text with a sign already on them. The value's sign and the type say the same thing twice. When that happens, type 2 with integral -30 comes out as "-" followed by "-30", which is "--30". A type 1 entry whose value arrives as "+30" reads "++30". A mismatched pair such as type 1 with -30 reads "+-30". All of these are wrong in the same way: the adapter already decides the direction from the type, so the value's own sign should not be printed as well.

So the fix is to reduce the value to its magnitude before the type's sign goes in front of it. I considered deciding the sign from the value instead, or using Math.abs. But the file's contract, and its colour choice, is driven by getType, and I don't want to change which entries count as gains. I also don't know for certain whether getIntegral returns an int, a boxed number or a String. A numeric approach would tie the code to one of those and break on the others. Working on the text works for all of them.

I convert the value with String.valueOf. For an int, a boxed number or a String, that gives the same text the existing concatenation produces, including "null" for a missing String. So apart from dropping signs and surrounding whitespace, nothing else about the displayed text changes. A small private static helper, stripSign, then skips leading characters while they are whitespace or one of a set of sign characters. It also trims trailing whitespace and returns the remainder.

The sign set lives in one constant, SIGN_CHARS. It covers ASCII plus and minus, the full-width plus and minus, and the Unicode minus sign U+2212. Values typed or formatted for display sometimes use those forms, and leaving them in would reproduce the same double-sign problem with a different glyph. Skipping whitespace inside the leading run also handles "- 30", and repeated signs such as "--30" collapse too.

Two examples with the new lines. Type 2 with integral -30 first becomes the text "-30", then stripSign gives "30", and the row shows "-30" in black instead of today's "--30". Type 1 with integral 30 stays "30" after stripping and shows "+30" in orange, exactly as now. A type 1 entry with the text " +15 " shows "+15" instead of today's "+ +15 ".

Edge cases. A value that is nothing but signs or whitespace comes back empty, so the row shows just "+" or "-". That is no worse than today and makes the gap visible rather than hiding it. A value with no sign and no padding passes through unchanged, because the helper only moves the start and end indices when it finds something to drop. Digits, decimal points and anything after the leading run are untouched. So "1.5" or "30分" still appear as they are; only a sign at the very front is affected. Trailing signs are not touched, since no ordinary number format puts one there.

The colour handling stays as it is. Both branches still set the text colour, so recycled rows never keep the previous entry's colour, and the branch condition is still getType() == 1. The magnitude is computed once, before the if, and both branches use it. That keeps the two texts consistent and avoids stripping twice.

Comments have to follow. The class header says the sign is chosen by the entry type. I extend it to say that the sign comes from the type alone and that a sign already on the value is dropped. The comment above the branch gets the -30 example and its old versus new reading, so the next reader sees why the stripping exists. The new constant and helper each get a short doc comment in the same style as the field comment on data.

Nothing a caller uses changes. The constructor and setData keep their signatures and behaviour. MyScoresDetailActivity still creates the adapter with its list and later calls setData on it. getCount, getItem and getItemId are untouched. The only visible difference is the points text in rows whose value carried a sign or stray whitespace.

A test for stripSign should cover "-30" to "30", "+30" to "30", "--30" to "30", "- 30" to "30" and " 30 " to "30". It should check "30" and "1.5" unchanged, and the full-width and U+2212 minus forms stripped. It should also check that "-" alone yields an empty string. At the adapter level, a row test should check that type 2 with -30 reads "-30" and type 1 with 30 reads "+30", each with the expected colour.

@@ -1,7 +1,8 @@
 /*
  * Lists points-history entries from the caller's list, one row per entry, reusing each row's
  * holder through the view tag. Each row shows the entry's remark and time, and its points with a
- * sign and colour chosen by the entry type.
+ * sign and colour chosen by the entry type. The sign comes from the type alone: any sign the
+ * points value already carries is dropped, so a deduction never reads with two minus signs.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyScoresAdapter extends BaseAdapter {
+
+    /**
+     * Characters that may lead the points value as its own sign: ASCII plus and minus, their
+     * full-width forms and the Unicode minus sign. The row prints its own sign from the entry
+     * type, so any of these already on the value is dropped first.
+     */
+    private static final String SIGN_CHARS = "+-\uFF0B\uFF0D\u2212";
 
     private Context context;
     /**
@@ -73,16 +81,38 @@
         holder.tvAddTime.setText(integralBean.getAdd_time());
         // Type 1 counts as a gain, with a plus sign and a fixed ARGB colour literal; any other
         // type gets a minus sign and the black colour resource, so type 2 with integral 30 shows
-        // "-30". Both branches set the colour, so a reused row never keeps the previous entry's
-        // colour.
+        // "-30". The sign comes from the type alone: a value that already carries a sign, such
+        // as integral -30 on a type 2 entry, is shown by its magnitude, so the row reads "-30"
+        // rather than "--30". Both branches set the colour, so a reused row never keeps the
+        // previous entry's colour.
+        String magnitude = stripSign(String.valueOf(integralBean.getIntegral()));
         if (integralBean.getType() == 1) {
-            holder.tvIntegral.setText("+" + integralBean.getIntegral());
+            holder.tvIntegral.setText("+" + magnitude);
             holder.tvIntegral.setTextColor(0xFFFB953E);
         } else {
-            holder.tvIntegral.setText("-" + integralBean.getIntegral());
+            holder.tvIntegral.setText("-" + magnitude);
             holder.tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         return view;
+    }
+
+    /**
+     * Returns the given points text without any leading sign, so the sign chosen by the entry
+     * type is the only one shown. Whitespace around the value and between the sign and the
+     * digits is dropped as well; a value with no sign comes back trimmed but otherwise
+     * unchanged, and a value that is nothing but signs comes back empty.
+     */
+    private static String stripSign(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start))
+                || SIGN_CHARS.indexOf(value.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
